When the changed-contacts download fails partway through (the connection drops, the body is cut short, the disk fills up), the reply is already being written over the caller's target file. The last good copy of the contact changes is destroyed and a truncated file is left in its place, even though the request reports an error. A failed or interrupted download should leave the existing file exactly as it was. The target should be replaced only once the whole body has been saved. Success should still hand back the same File at the requested path.

Right now `parseNetworkResponse` builds `toFile` from `mTargetFilePath` and passes it straight to `FileUtils.copyInputStreamToFile`. Its own comment says this overwrites an existing file. The overwrite happens as the bytes arrive: the old contents are gone as soon as the copy opens its output stream, and the new contents are complete only if the whole stream was read. Any exception in between, whether a read timeout, a reset connection or a failed write, lands in the catch. There it is logged and turned into `NetworkResponse2.error(...)`, and nothing undoes the half-written file.

The updater passes `AppPaths.accountDir + "xt.ry"`, a fixed path that is reused on every sync. So a single interrupted sync destroys the previous complete download and leaves a truncated one in its place. The error response tells the caller the request failed, but the damage on disk is already done. Whatever reads `xt.ry` later probably has no way to tell a truncated file from a complete one.

Here is an example. Say `xt.ry` holds a full earlier download and the new reply dies halfway. Today the result is an error response plus a `xt.ry` holding only the first part of the new body. After the change the result is the same error response, `xt.ry` still holds the earlier download byte for byte, and no extra file is left behind. When the download succeeds, both versions return `NetworkResponse2.success` wrapping `new File(AppPaths.accountDir + "xt.ry")`, with the full body in it.

The fix is to stream the body into a sibling temporary file first: the same directory, the target name plus a `.part` suffix. Only after `copyInputStreamToFile` returns normally is that file moved onto the target. Keeping it in the same directory matters, because then `renameTo` stays on one file system and is normally a single atomic step. On Android the rename replaces an existing target outright, so the old file stays intact right up to the instant it is replaced. I build the sibling from `getAbsoluteFile().getParentFile()` so that a bare relative name still gets a non-null parent.

I also considered buffering the whole body in memory and writing it only at the end. That avoids the temp file but holds a possibly large contact dump in the heap, and the final write can still fail halfway. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the disk work on every sync and needs its own cleanup. A temp file plus rename is the smallest way to get all-or-nothing behaviour.

Rename does not replace an existing file on every platform. The replacement step therefore tries `renameTo` first. If that fails, it deletes the old target and uses `FileUtils.moveFile`, which is already in commons-io and falls back to copy-and-delete when a rename is impossible. If the old target cannot be deleted, I throw an `IOException`. That needs a new import, and it takes the existing error path. A target path that names a directory was already an error, since `copyInputStreamToFile` refuses to write into a directory. I keep that as an explicit `IOException` before anything is moved, so an empty directory at that path is not silently deleted.

Cleanup goes in the `finally` block next to `IOUtils.closeQuietly(input)`. `FileUtils.deleteQuietly(tempFile)` removes a leftover partial file. Once the move succeeds I set `tempFile` to null, so the delete does nothing on the success path. `deleteQuietly` accepts null, so an exception raised before the temp file is even named is fine. A stale `.part` file left by a process that was killed mid-download is harmless: the next attempt overwrites it, because `copyInputStreamToFile` overwrites and creates missing parent directories.

Everything callers can observe stays as it is, except for the file contents after a failure. The constructor, `setParams`, `setTargetFilePath`, the headers and the JSON body are untouched. A null `mTargetFilePath` still throws inside the try when `new File(mTargetFilePath)` runs, and a null `response` still throws at `getInputStream()`, so both still come back as error responses. The log tag and message in the catch stay the same. The returned File is the target, never the temporary file. The header comment and the comment above the copy both describe writing straight to `mTargetFilePath`, so I update them. I also add a line to the `setTargetFilePath` doc saying that a sibling temporary file is used during the download.

One thing still to check is whether anything else in the account directory ever scans for or cleans up unknown files. A short-lived `xt.ry.part` could probably appear there during a sync. I don't expect that to matter, but I should look.

A test should serve a body that throws partway through reading, with a target file that already has known contents. It should assert that the response is an error, that the target's bytes are unchanged, and that no `.part` sibling remains. A second case should run a full download over an existing target and check the new contents, the returned path, and that the temp file is gone. A third case should point the target at a missing directory and confirm it is still created.

@@ -2,7 +2,9 @@
  * Downloads contact changes since a given update time and writes the raw reply body to a file path
  * chosen by the caller. The JSON body carries the stored open token and the update time, and the
  * headers add a fixed app key and a signature from EnvConfig. parseNetworkResponse skips JSON
- * parsing and copies the stream to mTargetFilePath, returning that File on success. setParams and
+ * parsing and streams the body into a temporary sibling file, which replaces mTargetFilePath only
+ * after the whole body has been written; the File at mTargetFilePath is returned on success. If the
+ * download fails, whatever file already sits at mTargetFilePath is left untouched. setParams and
  * setTargetFilePath must both be called before sending.
  */
 package com.galvonex.request;
@@ -18,6 +20,7 @@
 import com.galvonex.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
     private static final String TAG = "DownloadPersonInfoRequest";
     private String mTargetFilePath;
     private String mUpdateTime;
+    private static final String TEMP_SUFFIX = ".part";
 
     public DownloadPersonInfoRequest() {
         super(UrlHelper.buildUrl("/openaccess/contacts/getChangedAddress"), null);
@@ -41,6 +45,7 @@
 
     /**
      * 设置返回文件保存的路径
+     * 下载过程中先写入同目录下的临时文件，完整写完后才替换该路径的文件
      */
     public void setTargetFilePath(String filePath) {
         mTargetFilePath = filePath;
@@ -73,13 +78,18 @@
     public NetworkResponse2<File> parseNetworkResponse(NetworkResponse response) {
         NetworkResponse2<File> networkResponse2 = null;
         InputStream input = null;
+        File tempFile = null;
         try {
             input = response.getInputStream();
             File toFile = new File(mTargetFilePath);
-            // copyInputStreamToFile creates missing parent directories and overwrites an existing
-            // file. A null path or null response throws here, and the catch turns it into an error
-            // response instead of a crash.
-            FileUtils.copyInputStreamToFile(input, toFile);
+            tempFile = getTempFile(toFile);
+            // copyInputStreamToFile creates missing parent directories and overwrites a stale
+            // temporary file left by an earlier attempt. The target itself is only replaced once
+            // the whole body is on disk. A null path or null response throws here, and the catch
+            // turns it into an error response instead of a crash.
+            FileUtils.copyInputStreamToFile(input, tempFile);
+            replaceTargetFile(tempFile, toFile);
+            tempFile = null;
             networkResponse2 = NetworkResponse2.success(toFile);
         } catch (Exception e) {
             // The exception is logged and returned wrapped in NetworkException, so callers see a
@@ -88,7 +98,34 @@
             networkResponse2 = NetworkResponse2.error(new NetworkException(e));
         } finally {
             IOUtils.closeQuietly(input);
+            // A partial download is discarded so it never replaces the previous complete file.
+            FileUtils.deleteQuietly(tempFile);
         }
         return networkResponse2;
     }
+
+    /**
+     * 目标文件同目录下的临时文件
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replaceTargetFile(File tempFile, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target path is a directory: " + target.getAbsolutePath());
+        }
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file on some file systems; fall back to
+        // removing the old file and moving the new one into place.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to delete old file: " + target.getAbsolutePath());
+        }
+        FileUtils.moveFile(tempFile, target);
+    }
 }
